When a subscription change response carries the `lead` key twice, `deserialize` silently returns whichever object came last. If the two objects disagree, the answer is ambiguous, yet the app goes on with one of them as if nothing were wrong. Such a response should fail to decode with a serialization error that names the repeated field but reveals none of its content, since lead data may be personal. Responses with a single `lead`, and ones that merely repeat the same content, must decode exactly as they do today, and writing a response must not change.

The decoding loop reads `lead` every time the decoder reports element index 0. Each read assigns straight to the local `lead` and sets `index` to 1. Nothing looks at whether `index` was already 1, so a second occurrence replaces the first without a trace. The comment above the read says as much: the later result wins and the bit stays set. That is defined behaviour, but for conflicting input it amounts to picking an answer by position.

Take the input {"lead":{"id":"1"},"lead":{"id":"2"}}. Assuming the decoder reports the key once per occurrence, as a streaming JSON decoder probably does, the present lines first hold {"id":"1"}, then overwrite it with {"id":"2"}, and the model is built with mask 1 and the second object. The mask records only that `lead` was read, so the constructor has no way to know that there was a disagreement. The missing-field check there concerns absence, not repetition, so the decoding loop is the only point where both objects are in hand.

I considered rejecting every repeated key, which would be a shorter condition. It would also turn away a response such as {"lead":{"id":"1"},"lead":{"id":"1"}}, which is redundant but perfectly clear and decodes today. The trouble is the conflict, not the repetition, so I compare the content and fail only when it differs. Under the new lines this second input still gives {"id":"1"}, while the first one throws a `SerializationException` at the second `lead`. Keeping the first object instead of the last would merely swap one arbitrary choice for another, so I rule that out too.

The comparison relies on `JsonObject` being a map with content equality. Two objects with the same entries in a different key order are equal, which is what I want, because order carries no meaning in a JSON object. Literals are compared by their text and by whether they are quoted, so 1 and 1.0 count as different, and so do 1 and "1". That is strict, but guessing at numeric equivalence inside a transport class would be worse than refusing, and I spell the point out in a comment beside the check.

When the content matches, I still assign the newly decoded object to `lead`, as the loop does now. The iteration order of an accepted repeat therefore stays that of the last occurrence, and nobody who walks the entries sees a difference. Each occurrence is compared with the one before it, and since equality carries over, three or more occurrences pass only if all of them agree. With the sequence A, A, B the third read fails; with A, B, A the second one does. The first read skips the check because `index` is still 0.

For the exception I use `SerializationException` from the library the class already depends on. `UnknownFieldException`, thrown a few lines above for unexpected indices, belongs to the same family, so callers that already handle decoding failures probably catch the new one without changes; that is worth checking where the response is parsed. The message takes the element name and the serial name from the descriptor and leaves out both objects, because a lead may contain customer details and exception messages tend to end up in logs.

Some things remain as they are. A second `lead` that is not a valid object still fails inside `decodeSerializableElement`, before my comparison runs. Duplicate keys nested inside a lead are resolved by the JSON object serializer and are outside this class's reach. If a caller decodes from an already built JSON tree, the duplicates have probably been collapsed beforehand and the check never sees them. `serialize` writes its one element as before, and the companion keeps handing out the same `INSTANCE`.

Tests should feed JSON text, not a tree, and pin down these cases: one `lead` decodes; two identical ones decode; two with reordered keys decode and keep the order of the last; two that differ throw `SerializationException`, with a message that contains lead but neither value. A response with no `lead` at all should still raise the missing-field error, since the mask then stays 0. The class header also needs to state the rule for repeats, because it describes how `deserialize` treats the element.

@@ -2,13 +2,16 @@
  * Converts ChangeSubscriptionResponse to and from kotlinx.serialization encoders and decoders. It
  * uses one descriptor with a single required element, lead, at index 0. deserialize loops over
  * element indices until the decoder reports the end, records in a bit mask whether lead was read,
- * and hands the mask to the model's constructor, which throws if lead is absent. serialize always
- * writes lead. The static block builds the descriptor once, and both directions share it.
+ * and hands the mask to the model's constructor, which throws if lead is absent. A repeated lead is
+ * tolerated only while every occurrence holds the same content; as soon as one differs from the one
+ * before it, deserialize throws instead of choosing between them. serialize always writes lead. The
+ * static block builds the descriptor once, and both directions share it.
  */
 package app.subscription2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,8 +55,15 @@
                     throw new UnknownFieldException(element);
                 }
 
-                // If the key appears twice, lead keeps the later result and the bit stays set.
-                lead = (JsonObject)composite.decodeSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, lead);
+                JsonObject decoded = (JsonObject)composite.decodeSerializableElement(descriptor, 0, JsonObjectSerializer.INSTANCE, lead);
+                // A set bit means the key has appeared before. The two objects must then agree,
+                // because nothing in the response tells which of them is the right one.
+                if (index != 0) {
+                    checkRepeatedLead(descriptor, lead, decoded);
+                }
+
+                // After an accepted repeat lead keeps the later, equal result and the bit stays set.
+                lead = decoded;
                 index = 1;
             } else {
                 flag = false;
@@ -64,6 +74,22 @@
 
         // When lead never appeared, index is 0 and the constructor throws a missing-field error.
         return new ChangeSubscriptionResponse(index, lead);
+    }
+
+    // Accepts a repeated lead only if it holds the same content as the previous one. JsonObject
+    // compares as a map, so key order does not matter. Literals compare by their text and quoting,
+    // so 1 and 1.0 count as different, and so do 1 and "1".
+    private static void checkRepeatedLead(SerialDescriptor descriptor, JsonObject previous, JsonObject repeated) {
+        if (previous.equals(repeated)) {
+            return;
+        }
+
+        // The message names the field and the type only. A lead may hold personal data, which must
+        // not end up in logs through an exception.
+        throw new SerializationException(
+                "Field '" + descriptor.getElementName(0)
+                        + "' occurs more than once with different content in "
+                        + descriptor.getSerialName());
     }
 
     // Serializes a ChangeSubscriptionResponse
